Right-clicking a row in the command table does nothing useful today: the popup hook only prints "popup at row/ col" to the console. Users editing a script expect a context menu there offering the same row operations (Insert, Append, Remove, Up, Down), acting on the row they clicked. Entries that would only beep or do nothing for the current state, such as Up on the first row or anything with no script loaded, should appear disabled. The buttons and the actions themselves must keep behaving exactly as they do now.

The table already builds five AbstractActions in its constructor: insertAction, appendAction, remAction, upAction and downAction. Each works on the current selection and on `_model._script.cmds` directly. It also overrides `doPopup(MouseEvent event, int row, int col)`, which the DeluxeTable base class probably calls on a popup trigger. That override only runs `System.out.println("popup at "+row+"/ "+col)`. So a right-click does not reach the user at all: the row it carries is dropped and a debug line goes to stdout. This is the gap to close.

The natural fix is a JPopupMenu holding the five existing actions, shown from `doPopup`. `JPopupMenu.add(Action)` returns a JMenuItem bound to the action, so the menu runs the same `actionPerformed` code as everything else that uses those actions. There is no second copy of the insert, remove or move logic to keep in step. I build the menu once, at the end of the constructor after `autoSizeColumns()`, when all five actions exist. Insert and Append go first, then a separator, then Remove, then another separator before Up and Down, so the moves sit apart from the destructive entry.

A menu opened over a row should act on that row. The actions all read `getSelectedRow()`, so `doPopup` first selects the clicked row when `0<=row && row<getRowCount()`. Otherwise it clears the selection. Clearing has a useful result that the existing actions already define. With no selection, Insert puts the new command at index 0. Append computes `size()-1`, then increments, and so adds at the end. A right-click in the empty area below the last row therefore means "add at top" or "add at end", which fits where the pointer is. The menu opens at `event.getX(), event.getY()` relative to `event.getComponent()`, so the coordinates match whatever component delivered the event, whether the table or something around it.

Greying out entries is the part that needs care. The actions already decide for themselves when to beep or do nothing. I mirror those conditions exactly rather than invent new ones. Insert and Append beep only when `_model._script==null`. Remove beeps when there is no script or the list is empty, and silently does nothing when the selection is negative or `size()<=row`, so it is enabled only for `0<=row && row<size`. Up beeps when `idx<=0 || size<2`, so it is enabled for `0<row && 2<=size`. Down beeps when `idx<0 || idx==size-1`, so it is enabled for `0<=row && row!=size-1`. All of these also require the script to be loaded. I put this in a small helper, `updatePopupItems`, that `doPopup` calls after fixing the selection, so the states always match the row the menu will act on.

I considered calling `setEnabled` on the actions themselves. That is the usual Swing idiom, but the constructor of CommandButtons receives this table. It probably builds its buttons from these same action fields, and disabling an action would grey those buttons too. That changes what the buttons do today: they stay enabled and beep. So I keep the returned JMenuItems in fields and enable or disable the items only. A JMenuItem listens for enabled changes on its action. Nothing in this class changes an action's enabled state, and the states are recomputed on every popup anyway, so item-level settings hold for as long as the menu is open.

Examples with a script of three commands. Right-clicking row 2 today prints "popup at 2/ 1" if the click is in column 1, and the selection and script are untouched. With the new code, row 2 becomes selected and the menu opens. Insert, Append, Remove and Up are enabled. Down is disabled because 2 equals size-1, which is exactly the case where downAction would beep. Choosing Up runs upAction with idx 2, which moves the command to index 1 and reselects row 1.

Second example: a script with one command, right-clicked on row 0. Remove stays enabled. Up is disabled because row is not greater than 0 and size is below 2. Down is disabled because 0 equals size-1. With no script loaded, `loaded` is false, `size` falls back to 0 and every entry is greyed. In that state Insert and Append are still selectable from the buttons, where they beep as before.

The case where a stale selection sits beyond the list size deserves a thought. The Down condition `row!=size-1` would then enable the item, just as downAction itself would not beep there. But `doPopup` has just selected a valid row or cleared the selection, so `getSelectedRow()` is either in range or -1. I deliberately do not tighten Down beyond what the action checks. The menu should reflect the action's own rules, not a different set.

Other things to get right: `JPopupMenu` and `JMenuItem` are new imports from javax.swing, which the file already uses. The six item and menu fields go after the action fields, in the same leading-comma style. The println is dropped, since the menu replaces it, so that console line no longer appears on right-click. Nothing else in the class changes. The constructor signature, the action fields and `_model` keep their names, so ScriptEditor's `new CommandTable( this._cmdTableModel )` and CommandButtons keep compiling and getting the same objects.

Two comments need updating to stay true. The file header describes the five actions and the Type column editor, and should now mention that a right-click menu offers the same actions and greys out those that would only beep or do nothing. The constructor's javadoc says it creates the row editing actions and the type column editor, and it now also builds the menu.

A test should call `doPopup` directly with a synthetic MouseEvent on a table over a model with a known command list. Showing the popup needs a displayable component, so the test may have to run with the table in a frame, or check selection and item states through the helper. It should check that row 2 of three selects row 2 and enables everything but Down. It should check that row 0 disables Up, and that row -1 clears the selection, disables Remove, Up and Down, and leaves Insert and Append enabled. It should also check that with `_script` null every item is disabled while `insertAction.isEnabled()` stays true.

Choosing an item must behave exactly like the button, because the same action object runs. A test invoking the menu's Insert item after right-clicking row 1 of three should show the new command at index 1 and the selection at row 2, the same as pressing the Insert button with row 1 selected.

@@ -3,7 +3,9 @@
  * append, remove and move rows by changing the script's command vector directly. Each then fires a
  * full data-changed event, which clears the JTable selection, so the action reselects the affected
  * row. Each action beeps and does nothing when no script is loaded. The Type column gets a combo
- * box of command type names, and the model maps the chosen name back to a type number.
+ * box of command type names, and the model maps the chosen name back to a type number. A
+ * right-click opens a popup menu with the same five actions, acting on the row under the pointer;
+ * entries that would only beep or do nothing in the current state are shown disabled.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -11,6 +13,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 //==========================================================
@@ -22,15 +26,48 @@
     ,upAction
     ,downAction
     ;
+    JPopupMenu _popup;
+    JMenuItem insertItem
+    ,appendItem
+    ,remItem
+    ,upItem
+    ,downItem
+    ;
     CommandTableModel _model;
     //---------------------------------------------------
     @Override
     public void doPopup(MouseEvent event, int row, int col ){
-        System.out.println("popup at "+row+"/ "+col);
+        // Right-clicking a command selects it first, so the menu acts on the row under the
+        // pointer; clicking below the last row clears the selection, which makes Insert add at
+        // the top and Append add at the end.
+        if( 0<=row && row<getRowCount()){
+            setRowSelectionInterval(row, row);
+        }else{
+            clearSelection();
+        }
+        updatePopupItems();
+        _popup.show(event.getComponent(), event.getX(), event.getY());
     }
     //---------------------------------------------------
     /**
-     * <p>The constructor creates the row editing actions
+     * <p>Enables only the popup entries that would act on the current selection, using the
+     * same conditions under which the actions themselves beep or do nothing. Only the menu
+     * items change; the actions stay enabled.
+     */
+    void updatePopupItems(){
+        boolean loaded = _model._script!=null;
+        int size = loaded ? _model._script.cmds.size() : 0;
+        int row = getSelectedRow();
+        insertItem.setEnabled(loaded);
+        appendItem.setEnabled(loaded);
+        remItem.setEnabled(loaded && 0<=row && row<size);
+        upItem.setEnabled(loaded && 0<row && 2<=size);
+        downItem.setEnabled(loaded && 0<=row && row!=size-1);
+    }
+    //---------------------------------------------------
+    /**
+     * <p>The constructor creates the row editing actions,
+     * the right-click menu that offers them
      * and the editor for the command type column.
      */
     public CommandTable( final CommandTableModel model){
@@ -151,5 +188,15 @@
         col.setCellEditor(new DefaultCellEditor(cb));
         cb.setMaximumRowCount(15);
         autoSizeColumns();
+
+        // Right-click menu offering the same row actions; doPopup shows it.
+        _popup = new JPopupMenu();
+        insertItem = _popup.add(insertAction);
+        appendItem = _popup.add(appendAction);
+        _popup.addSeparator();
+        remItem = _popup.add(remAction);
+        _popup.addSeparator();
+        upItem = _popup.add(upAction);
+        downItem = _popup.add(downAction);
     }
 }
